The test helper that finds a view by its text is documented as returning the view that shows the given text, but it matches any TextView with that text, including ones that are GONE or INVISIBLE, or that sit inside a hidden parent. A test can then click a control the user cannot see or reach and still pass. The helper should only return a view that is actually visible on screen: the view itself, every view between it and the search root, and the root's own parents. When no such view exists, it should return null as it does today.

Today viewWithText walks the tree under root depth first. It returns root when root is a TextView whose text equals the given string. Otherwise, when root is a ViewGroup, it recurses into each child in order and returns the first hit. Visibility plays no part at any step. A TextView with visibility GONE matches as readily as a visible one, and so does a visible TextView inside a GONE or INVISIBLE layout. The method comment says it finds the view that shows the given text. A hidden view does not show anything, so the code and its own description disagree.

This matters because of how the result is used. The helper's caller in the text-to-image tests calls performClick on whatever comes back. performClick calls the click listener without looking at visibility. So a test that means to check "the user taps the word in this panel" also passes when the panel is hidden, or when the word only appears in a collapsed section. Say the editor has a panel whose visibility is GONE, and it holds a TextView reading "sad". Today viewWithText(panel, "sad") returns that TextView, and the click goes through. After the fix it returns null, and the test fails at the click instead of passing falsely. If the panel is VISIBLE and so is the TextView, both versions return the same view.

The fix checks visibility at every level. A GONE child hides its whole subtree, and View.INVISIBLE hides just as well, so the rule I want is "anything but View.VISIBLE means not shown". Inside the search this falls out of the recursion. The recursive step first returns null when the current view is not VISIBLE, so a hidden ViewGroup never gets its children inspected. A single check at the top therefore covers every ancestor between the match and root.

That check does not cover root's own ancestors. The caller passes a sub-view such as the result of findViewById on a panel id. If that panel's parent is GONE, nothing under the panel shows either. So the public entry point first walks getParent() upward while the parent is a View and returns null as soon as one of them is not VISIBLE. The chain ends at a parent that is not a View, which for an attached tree is the view root, so the loop condition on instanceof View is the natural stop. Only after that does it start the recursive search.

I could call isShown() on each candidate instead of tracking visibility myself. isShown also ties the answer to the view being attached to a window, though, and a detached tree would then find nothing even when everything in it is VISIBLE. That is a different question from "is this hidden". Checking getVisibility directly keeps the helper about visibility alone and costs only one pass up the parents.

To keep the callers' contract, viewWithText keeps its name, its package-level access, its (View, String) parameters and its null-when-absent result. The recursion moves into a private method, so the ancestor walk runs once per call rather than once per node. The recursive call inside the loop has to point at the private method for the same reason. ViewParent is needed for the upward walk, so it joins the android.view imports. The method comment has to say that a view counts only when it and everything above it are visible, and it now also spells out the null result. I leave the text comparison as it is: exact equality on getText().toString().

For edge cases, the decor view of an activity brought up with setup() is made visible during that sequence, so searches in a normal resumed screen behave as before. When two views carry the same text and the first in tree order is hidden, the visible one further on is now the one returned, where before the hidden one won. That is the intended sharpening. Root itself being hidden gives null straight away through the recursive step.

A focused test should build a small layout by hand. It needs a visible TextView, a GONE TextView with the same text placed earlier in child order, and a visible TextView inside an INVISIBLE LinearLayout. The checks are that the helper picks the visible one, returns null for text that only the nested one carries, and returns null when a root is passed whose parent has been set to GONE.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -54,15 +55,34 @@
     }
 
     /**
-     * The view under root that shows the given text.
+     * The view under root that shows the given text, or null if none does. A view counts only
+     * when it and every view above it, the parents of root included, are visible: a GONE or
+     * INVISIBLE view shows nothing, yet performClick on it would still run its listener.
      */
     static View viewWithText(View root, String text) {
+        for (ViewParent parent = root.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return visibleViewWithText(root, text);
+    }
+
+    /**
+     * The view under root that shows the given text, skipping every hidden view and all that
+     * lies under it.
+     */
+    private static View visibleViewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                View found = visibleViewWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
